When the map shows a navigation route, a single node with a missing or malformed stored coordinate throws out of the drawing code, so one bad record costs the user the whole route display. A node like that should be left off while the remaining markers still appear. The log should say which kind of node was affected and why, and a missing node icon should be reported just as clearly.

For each qualifying source vertex, the present code inflates the marker and then calls `Float.parseFloat` on `getXNormalized ()` and `getYNormalized ()` with nothing around the calls. The existing comment says as much: null or non-numeric text throws, outside the try block. A cosmetic failure, an icon that cannot be found, is caught a few lines further down, while a data failure in one node escapes the method. The destination, which the comment above says is handled separately below, is then never reached either.

I want a bad position to cost exactly one marker. Widening the existing try to cover the parsing is tempting, but it would not work: after the catch the code goes on to build the rest of the marker, and by then it would have no position to use. Falling back to 0 is worse, since it would put an elevator or stair icon in the corner of the map, where a user might believe it. So the parsing gets its own try, and its catch moves on to the next edge. I also do it before inflating, so no view is built for a node that will be dropped.

Take an elevator node with x "0,5" and y "0.25". Today the comma makes `parseFloat` throw `NumberFormatException` and the method ends there. With the new lines a warning names the type, the floor and both raw values, and the loop carries on. A null y behaves the same way, because `parseFloat` throws `NullPointerException` for it. That is why I catch `RuntimeException`; both strings are read beforehand, so only the two parse calls sit inside that try. A node with "0.5" and "0.25" still yields those two floats and gets its marker. Text such as "NaN" parses without an exception, so it is not treated as malformed here, and I leave that alone.

The icon failure already has the right outcome, since the layout's default image stays, but its report is a bare `printStackTrace ()`. For a type "Ramp" with no matching drawable, the trace probably mentions the missing field but says nothing about a route node or about the default being kept. I move `drawableName` out of the try so the warning can quote both it and the type. The exception is passed along, so the trace is still there, and the catch stays as broad as it is now. Both warnings use the platform `Log` under one tag for the class.

A test should build a route with one unreadable node between two good ones on the shown floor, and check that no exception escapes and that both good nodes get markers. A second case with a null coordinate, and a third with an unknown type that still gets a marker, would cover the rest. The map fragment calls `setNavigationRouteAnnotations` with a floor uuid and a route view, and the signature is unchanged, so nothing has to change there.

@@ -16,6 +16,7 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
 
 public class MapMarkerLayer extends AbsoluteLayout implements View.OnClickListener
 {
+	private static final String TAG = "MapMarkerLayer";
+
 	/**
 	 * View tag keys used throughout: this one holds the AnnotationWrapper on whichever area was
 	 * made clickable.
@@ -490,26 +493,43 @@
 			// separately below.
 			if (nodeType != null && !nodeType.equals ("default") && !nodeType.equals ("entrance") && floorUuid.equals (sourceVertice.getLocationUuid ()))
 			{
+				// Normalized coordinates are stored as strings; parseFloat throws
+				// NullPointerException on null and NumberFormatException on non-numeric text. Such
+				// a node has no usable position, so it is skipped and the rest of the route is
+				// still drawn.
+				String xNormalized = sourceVertice.getXNormalized ();
+				String yNormalized = sourceVertice.getYNormalized ();
+				float x;
+				float y;
+				try
+				{
+					x = Float.parseFloat (xNormalized);
+					y = Float.parseFloat (yNormalized);
+				}
+				catch (RuntimeException e)
+				{
+					Log.w (TAG, "Skipping route node of type " + nodeType + " on floor " + floorUuid
+							+ ": unreadable position x=" + xNormalized + ", y=" + yNormalized, e);
+					continue;
+				}
+
 				RelativeLayout annotationView = (RelativeLayout) (View.inflate (context, R.layout.map_node_annotation, null));
 				annotationView.setId (R.id.annotationLayout);
 
-				// Normalized coordinates are stored as strings; parseFloat throws on null or
-				// non-numeric text, outside the try block.
-				Float x = Float.parseFloat (sourceVertice.getXNormalized ());
-				Float y = Float.parseFloat (sourceVertice.getYNormalized ());
+				// The drawable is found by reflection from the lowercased type, so "Elevator"
+				// resolves to map_icon_elevator; a missing field is logged and the layout's
+				// default image stays.
+				String drawableName = "map_icon_" + nodeType.toLowerCase (Locale.getDefault ());
 				try
 				{
-					// The drawable is found by reflection from the lowercased type, so "Elevator"
-					// resolves to map_icon_elevator; a missing field is printed and the layout's
-					// default image stays.
-					String drawableName = "map_icon_" + nodeType.toLowerCase (Locale.getDefault ());
 					int drawableId = R.drawable.class.getField (drawableName).getInt (null);
 					ImageView drawable = (ImageView) annotationView.findViewById (R.id.map_node_annotation_icon);
 					drawable.setImageResource (drawableId);
 				}
 				catch (Exception e)
 				{
-					e.printStackTrace ();
+					Log.w (TAG, "Could not set icon " + drawableName + " for route node of type " + nodeType
+							+ ", keeping the default image", e);
 				}
 
 				// add floor name
